When several images are uploaded at once, a failed upload cannot be told apart from the others. The failure message arrives with nothing in it: no index, no object key, no file path and no reason. The upload's progress is also only written to the log, so a screen has no way to show how far a large image has got. Failures should say which image failed and why, with the same index the success message uses. Screens that ask for it should also get progress updates. Screens that ask for nothing should see the same success and failure messages as today.

Today the thread builds an object key from the current time and the file name, prefixed with "img1/". It starts a resumable upload in the background and leaves everything else to the SaveCallback. Success is well described: getMessageByContent puts the key under "data" and the caller's index under "index", with what=1. Failure is not. Both onFailure and the FileNotFoundException catch call handler.sendEmptyMessage(2), so the receiver gets a what=2 whose data is empty. The comment inside onFailure already admits that the receiver cannot tell which upload failed.

This matters because one screen keeps a list of these threads and starts one per picture, passing each its own index. When one of them fails, that screen can only know that something failed. It cannot mark the right picture, offer a retry for that one, or show a reason. The same handler receives every message, so the index is the only thing that ties a message to a picture.

The second gap is progress. onProgress receives the object key, byteCount and totalSize, but it only logs them. A screen uploading a large photo cannot show a bar or a percentage, even though the numbers arrive right here.

For failures, I keep what=2 and fill its Bundle with the same keys the success message uses, "index" and "data", plus "path" for the local file and "error" for the exception text. Keeping the code at 2 means any handler that switches on what alone behaves exactly as before. Such a handler probably never reads getData() on failure, since the data was empty. In onFailure the key is ossName, the final local already captured by the callback. In the FileNotFoundException catch no upload was started and ossName is scoped inside the try, so "data" is null there. The path and the exception's toString still say what went wrong.

I considered moving the fileName and ossName computation in front of the try, so the catch could report the key too. I decided against it. A null imagePath would then throw outside the try and skip the finally that clears context. Moving it would also make the key look meaningful for an upload that never existed. A null "data" on a setup failure is more honest.

For progress, I add a new message code, what=3, carrying "index", "data" and a whole percentage under "progress". Sending it unconditionally would be a behaviour change for every existing screen. Their handlers were written for 1 and 2. Some may treat any other code as an error, and all of them would suddenly receive a stream of messages they never asked for. So progress is opt-in. A new five-argument constructor takes a boolean. The existing four-argument constructor delegates to it with false, so every current call site, including those passing path and 0, compiles and behaves as today. The new constructor keeps the old body: it stores the handler, path and index, and sets context only when it is still null.

onProgress may fire many times for a single file, and each call would post a Message to the main thread. I therefore keep the last percentage sent in a field and only send when the whole percent changes. That caps one upload at 101 progress messages, from 0 to 100, however small the chunks are. The percentage is computed in long arithmetic so byteCount * 100 cannot overflow an int for large files. It is clamped to 0..100 and is 0 when totalSize is not positive, which also avoids a division by zero if the SDK reports an unknown total early. The log line in onProgress stays as it is.

The three codes become public constants, MSG_SUCCESS, MSG_FAILURE and MSG_PROGRESS, with the values 1, 2 and 3. Callers can name them instead of repeating literals. getMessageByContent switches to MSG_SUCCESS, which is the same value 1, so the success message is unchanged. The new builders follow its shape: a fresh Bundle, putString and putInt, setData, then what.

The file header and the onFailure comment both become false with this work, so they change. The header now describes the populated failure message and the optional progress messages. The inline comment about the failure carrying no index or key goes away. The comment about the finally block clearing context before any callback fires is still true and stays. The callbacks reference handler, index, reportProgress and lastPercent as fields of the outer thread, none of which depend on context.

A worked example: for path "/sdcard/a.jpg", index 2 and a current time of 12345, the key is "img1/12345_a.jpg". Suppose the upload fails with an OSSException. Under the present lines the handler receives what=2 with an empty Bundle. Under the new lines it receives what=2 with index 2, data "img1/12345_a.jpg", path "/sdcard/a.jpg" and error set to the exception's toString. If setting the upload path throws FileNotFoundException, the message is what=2 with index 2, data null, the same path, and the exception text.

For progress, take the same thread built with reportProgress true, and an onProgress call with byteCount 51200 and totalSize 204800. Today that produces only a log line. Now it also sends what=3 with index 2, data "img1/12345_a.jpg" and progress 25. A following call with byteCount 52000 still gives 25 and sends nothing. A call with totalSize 0 yields 0 and is sent only if 0 was not the last value sent. With reportProgress false, the four-argument case, no what=3 message is ever sent.

A test should pin down several things. getFailureMessage should return what=2 with all four Bundle entries, and a null "data" should be accepted. getProgressMessage should return what=3 with the percentage. The percentage should be 0 for a zero or negative total, clamp at 100 when byteCount exceeds totalSize, and compute correctly for values near Integer.MAX_VALUE. The four-argument constructor should leave progress reporting off, so an onProgress call yields no message. Repeated onProgress calls within the same whole percent should yield one message, not several. getMessageByContent should still return what=1 with "data" and "index" exactly as before.

@@ -2,8 +2,10 @@
  * Uploads one local image to an OSS bucket and reports the outcome to a Handler. run builds an
  * object key from the current time and the file name, starts a resumable upload that runs in the
  * background, and returns; the SaveCallback later sends what=1 with the key and index on success,
- * or an empty what=2 on failure. A FileNotFoundException while setting up the upload is also
- * reported as what=2.
+ * or what=2 with the index, key, local path and error text on failure. A FileNotFoundException
+ * while setting up the upload is also reported as what=2 in the same form, with no key. When
+ * progress reporting is switched on, what=3 messages carry the index, key and percentage as the
+ * upload advances.
  */
 package calneza.com.yunshow.tools;
 
@@ -29,6 +31,11 @@
 public class UpLoadImgThread extends Thread {
 
 	private final static String TAG = "UpLoadImgThread";
+
+	/** Message codes sent to the handler. */
+	public final static int MSG_SUCCESS = 1;
+	public final static int MSG_FAILURE = 2;
+	public final static int MSG_PROGRESS = 3;
 	private Activity context;
 	private Handler handler;
 	/**
@@ -42,10 +49,24 @@
 			.getOssBucket(AppController.bucketNameUpload);
 	String imagePath = "";
 	int index;
+	/** Whether onProgress forwards MSG_PROGRESS messages; off unless asked for. */
+	private boolean reportProgress = false;
+	/** Last percentage sent, so each whole percent is reported at most once. */
+	private int lastPercent = -1;
 
 	public UpLoadImgThread(Activity context, Handler mHandler,
 			String imagePath, int index) {
+		this(context, mHandler, imagePath, index, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally sends MSG_PROGRESS messages with
+	 * the index and the upload percentage when reportProgress is true.
+	 */
+	public UpLoadImgThread(Activity context, Handler mHandler,
+			String imagePath, int index, boolean reportProgress) {
 		handler = mHandler;
+		this.reportProgress = reportProgress;
 		this.imagePath = imagePath;
 		if (this.context == null) {
 			this.context = context;
@@ -80,13 +101,20 @@
 					Log.d(TAG, "[onProgress] - current upload " + objectKey
 							+ " bytes: " + byteCount + " in total: "
 							+ totalSize);
+					if (reportProgress) {
+						int percent = getPercent(byteCount, totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(getProgressMessage(index,
+									ossName, percent));
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
-					// The failure message carries no index or key, so the receiver cannot tell
-					// which upload failed.
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(getFailureMessage(index, ossName,
+							ossException.toString()));
 					Log.e(TAG, "[onFailure] - upload " + objectKey
 							+ " failed!\n" + ossException.toString());
 					ossException.printStackTrace();
@@ -95,7 +123,8 @@
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			// No upload was started, so there is no object key to report.
+			handler.sendMessage(getFailureMessage(index, null, e.toString()));
 		} finally {
 			context = null;
 		}
@@ -111,7 +140,57 @@
 		bundle.putInt("index", index);
 		Message msg = new Message();
 		msg.setData(bundle);
-		msg.what = 1;
+		msg.what = MSG_SUCCESS;
 		return msg;
 	}
+
+	/**
+	 * Failure message: what=2, with the caller's index under "index", the object key under
+	 * "data" (null when the upload never started), the local file under "path" and the error
+	 * text under "error".
+	 */
+	protected Message getFailureMessage(int index, String ossName, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", ossName);
+		bundle.putInt("index", index);
+		bundle.putString("path", imagePath);
+		bundle.putString("error", error);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = MSG_FAILURE;
+		return msg;
+	}
+
+	/**
+	 * Progress message: what=3, with the caller's index under "index", the object key under
+	 * "data" and the whole percentage uploaded so far, 0 to 100, under "progress".
+	 */
+	protected Message getProgressMessage(int index, String ossName, int percent) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", ossName);
+		bundle.putInt("index", index);
+		bundle.putInt("progress", percent);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = MSG_PROGRESS;
+		return msg;
+	}
+
+	/**
+	 * Whole percentage of byteCount in totalSize, kept between 0 and 100; 0 when the total is
+	 * not known yet.
+	 */
+	private static int getPercent(int byteCount, int totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = (long) byteCount * 100 / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
